Once a user has scrolled through all their cars, every further load-more asks the server for the same page that has just come back empty, and can go on doing so for as long as they keep reaching the bottom. The list should recognise that the end has been reached and stop asking, until the first page has been loaded afresh. Loading after a failed page must keep working.

When a later page arrives with no cars, the reply handler only lowers mPage again. That keeps the counter honest, but nothing records that the server has run out. onLoadMore raises mPage unconditionally and calls initData, so the next pull at the bottom repeats the request that has just come back empty. Each repeat costs a Volley request and probably another flash of the footer spinner, with nothing to show for it.

Take a user whose cars fill two pages. Today load-more raises mPage to 3, the reply is empty, and mPage drops to 2. The next load-more raises it to 3 again and sends the same request, and so on. With a boolean mNoMoreCars, the first empty reply still brings mPage back to 2 but also sets the flag. The next onLoadMore then returns with mPage still at 2 and nothing sent. If page 3 does hold cars, the flag stays false and page 4 is requested as it is now.

The rollback alone cannot carry this information, because a page that fails is stepped back in the same way and should be asked for again. I therefore set the flag only in the branch for a later page that was read and held no cars. Inferring the end from a short page would save one more request, but it needs a page size that the code here does not state, so an empty page is the safer signal. An empty first page keeps its present treatment, as there is nothing to scroll through there.

The flag has to be cleared at some point, and I want that to happen when a page 1 reply empties the adapter, not when onRefresh is called. If a refresh fails after the end was reached, the old rows probably remain while mPage is 1; clearing early would let load-more fetch page 2 and append cars already listed. Clearing it beside mMyCarAdapter.clear() ties it to the rows it describes. A buyCar broadcast or a successful setDefaultSeat reloads from page 1, so both lift the stop once that reply is in. MyCarAdapter calls setDefaultSeat with the same arguments as before. A car gained by some other route appears after a pull-to-refresh.

The early return still has to tell the list widget that the load is over, since it may otherwise wait for a completion that never comes, so I call refreshComplete() there. The comments that promise another request for the same page also need correcting. A test should pin down that an empty page 3 is followed by no request on the next load-more, that a failed page 3 is requested again, and that after a successful page 1 reload load-more asks for page 2.

@@ -4,7 +4,8 @@
  * list and its footer spinner, then calls initData. initData sends one Volley request for page
  * mPage; on reply, page 1 replaces the adapter's items and later pages append to them. onRefresh
  * resets mPage to 1 and onLoadMore advances it before calling initData, and a failed or empty
- * later page steps mPage back. A local "buyCar" broadcast and a successful setDefaultSeat both
+ * later page steps mPage back. An empty later page also marks the end of the list, and onLoadMore
+ * then requests nothing until page 1 has loaded again. A local "buyCar" broadcast and a successful setDefaultSeat both
  * call onRefresh, so the list reloads from page 1.
  */
 package com.pelvonor.chat.modules.me.fragment;
@@ -63,6 +64,11 @@
      * when that page fails or comes back empty.
      */
     private int mPage = 1;
+    /**
+     * True once a page after the first has come back without cars; onLoadMore then sends nothing.
+     * Cleared when a page 1 reply replaces the list, so a failed refresh leaves it as it is.
+     */
+    private boolean mNoMoreCars = false;
     private final int REQUEST_CODE_STORE = 101;
     private BroadcastReceiver buyCarReceiver;
 
@@ -178,16 +184,19 @@
                         // later pages append.
                         if (mPage < 2) {
                             mMyCarAdapter.clear();
+                            // The list starts over, so later pages may be asked for again.
+                            mNoMoreCars = false;
                         }
                         if (myCar != null && myCar.getLimo() != null && myCar.getLimo().size() != 0) {
                             mMyCarAdapter.addAll(myCar.getLimo());
                         } else {
-                            // Rolls back so the next load-more asks for the same page again: on
-                            // page 3 with no cars, mPage becomes 2 and the next onLoadMore
-                            // requests 3. Page 1 is never rolled back, so mPage never goes below
-                            // 1.
+                            // Rolls back to the last page that held cars and marks the end of the
+                            // list: on page 3 with no cars, mPage becomes 2 and onLoadMore sends
+                            // nothing until page 1 has loaded again. Page 1 is never rolled back,
+                            // so mPage never goes below 1.
                             if (mPage != 1) {
                                 mPage--;
+                                mNoMoreCars = true;
                             }
                         }
                     } else {
@@ -287,6 +296,12 @@
 
     @Override
     public void onLoadMore() {
+        // The end was already reached, so only the list's own loading state is ended; mPage stays
+        // on the last page that held cars.
+        if (mNoMoreCars) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // Raised before the request; initData's handlers undo it if that page fails or is empty.
         mPage++;
         initData();
